CSV files that are not UTF-8 are read without complaint, but their text comes out damaged. A file saved in the Western Windows code page loses every accented letter, and a UTF-16 file yields labels full of stray characters that match nothing. Import such files correctly: UTF-16 of either byte order when the file carries a byte order mark, and windows-1252 when an unmarked file is not valid UTF-8. Valid UTF-8 files, and any file with a UTF-8 byte order mark, must read exactly as today. Callers should not have to state the encoding. An extra pass over unmarked files is acceptable.

The constructor wraps a FileInputStream in an InputStreamReader with the fixed name "UTF-8". That is right for the files CSVWorkbook writes, but a CSV file arriving from elsewhere can be in another encoding, and nothing here asks which. An InputStreamReader built from a charset name does not fail on bytes it cannot decode; it puts the replacement character U+FFFD in their place. So the wrong encoding never becomes an exception. It becomes wrong data that flows on as if it were fine.

Take an unmarked windows-1252 file with the row José,Köln. The é is the single byte E9 and the ö is the single byte F6. In UTF-8, E9 opens a three-byte sequence, but the comma that follows is no continuation byte, and F6 can never occur at all. Today the fields come out as Jos\ufffd and K\ufffdln. The original letters cannot be recovered after that point, because every accented letter has collapsed into the same character. With the encoding recognised, the same bytes give José and Köln.

UTF-16 goes wrong differently. A little-endian file containing A,B starts with the mark FF FE, followed by 41 00 2C 00 42 00. Read as UTF-8, both mark bytes turn into U+FFFD and every second byte turns into a NUL character. The comma still splits the line, so there are two fields, but the first is \ufffd\ufffdA\0 and the second is \0B\0. As column labels these would match nothing a caller looks for. Decoded as UTF-16LE, the fields are simply A and B.

I want the decision made from the file itself, inside this class. AbstractBatchProcessor and FileIteratorUtil both construct the iterator with just a file and the header flag, and they probably know no more about the encoding than that. A charset argument would push the question onto them, and they would have to guess or ask the user. Keeping the constructor signature as it is means both benefit without being touched.

A byte order mark is the strongest evidence, so it comes first. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. Neither FE nor FF can appear in valid UTF-8, so honouring the two UTF-16 marks cannot take a good UTF-8 file away from its present reading. A file that does carry the UTF-8 mark is settled on the spot, even if some later byte is broken; such a byte is still replaced the way it is now. That also spares files from CSVWorkbook any further inspection, since the existing comment says it writes that mark.

The constructor already peeks at the first character and compares it with '\ufeff' so that the mark does not end up in the first label. I can keep that check for all three encodings, provided I choose the explicit UTF-16LE and UTF-16BE charsets. Those leave the mark in the decoded text as '\ufeff', where the plain UTF-16 charset would consume it itself. Only the comment above the check needs widening, because it speaks of the UTF-8 mark alone.

Without a mark, the useful property is that UTF-8 is strict. Accented text in a single-byte code page almost never happens to form valid UTF-8 sequences. So I decode the whole file once with a decoder from newDecoder(), which reports malformed input instead of replacing it. If that pass reaches the end, the file is UTF-8, and this includes plain ASCII. If it raises CharacterCodingException, the file is not UTF-8 and I fall back to windows-1252. Only that exception is caught, so a genuine read failure still leaves the constructor as the IOException it declares.

Sampling only the first few kilobytes would be cheaper, but it is the wrong economy. A customer list can easily have its first accented name thousands of rows down, and a sample would then declare the file UTF-8 and damage exactly that name. The full pass keeps only a small character buffer in memory, so large files cost time and not space. I say so in the parameter's description, because it is the one new cost a caller might notice.

For the fallback I prefer windows-1252 to ISO-8859-1. They agree on the accented letters, but windows-1252 also has the euro sign and the curly quotes in the range 80 to 9F, where ISO-8859-1 has only control characters. It is not a charset every Java platform is obliged to provide, though in practice ordinary runtimes do. Other single-byte code pages cannot be told apart from it by validity, so text in those would still come out wrong. I do not try to guess languages.

There is one trade-off to accept knowingly. An unmarked file that is UTF-8 apart from a single damaged byte used to show one replacement character; now the whole file is taken as windows-1252, and an é stored as C3 A9 reads as Ã©. I judge that case much rarer than files honestly saved in the Windows code page, and strict validity is a rule that can be explained in one sentence. The reverse ambiguity, windows-1252 text that happens to be valid UTF-8, keeps its present reading.

Short files need a thought too. An empty file makes each read() return -1, which matches no mark, and the strict pass then ends immediately, so it counts as UTF-8 as before. A one-byte file behaves the same way unless that byte is invalid. The two inspections open their own streams and close them in a finally block, so the handle the constructor goes on to use starts at the first byte and nothing from the inspection lingers.

Tests should write explicit bytes rather than rely on the source encoding. I would pin José,Köln in windows-1252, the same text in UTF-8 with and without a mark, and both UTF-16 byte orders with a check that the first label has no leading '\ufeff'. A further case should place the first accented byte well beyond the buffer size, to prove that the whole file is examined. A file with the UTF-8 mark and one invalid byte should still give U+FFFD, and an empty file should still have no rows.

@@ -13,15 +13,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
- * Reads a UTF-8 CSV file, such as one written by {@link CSVWorkbook}, one row at a time. Fields
- * follow the CSV rules of opencsv: separated by commas and optionally quoted with double quotes.
+ * Reads a CSV file, such as one written by {@link CSVWorkbook}, one row at a time. Fields follow
+ * the CSV rules of opencsv: separated by commas and optionally quoted with double quotes.
+ * <p>
+ * The file may be UTF-8, UTF-16 with a byte order mark, or windows-1252. A file without a byte
+ * order mark is taken as windows-1252 only if it is not valid UTF-8.
  */
 public class CsvIterator implements FileIterator
 {
     private static final Logger s_log = Logger.getLogger(CsvIterator.class.getName());
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Unlike plain UTF-16, these two leave the byte order mark in the decoded text.
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+
     private CSVReader _reader;
     private FileHeader _header;
 
@@ -33,7 +45,8 @@
     /**
      * Instantiate the iterator.
      * @param file
-     *            the CSV file
+     *            the CSV file; without a byte order mark it is read through once beforehand to
+     *            find its encoding
      * @param hasHeaderRow
      *            true if the first row of the file holds the column labels
      * @throws IOException
@@ -41,9 +54,10 @@
      */
     public CsvIterator(File file, boolean hasHeaderRow) throws IOException
     {
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-        // Skip the UTF-8 byte order mark that CSVWorkbook writes, so it does not become part of
-        // the first label.
+        Charset charset = detectCharset(file);
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+        // Skip the byte order mark, such as the one CSVWorkbook writes, so it does not become part
+        // of the first label.
         in.mark(1);
         if (in.read() != '\ufeff')
         {
@@ -55,6 +69,76 @@
         {
             _header = new FileHeader(_nextRow);
             _nextRow = readRow();
+        }
+    }
+
+    /**
+     * A byte order mark decides the encoding. Without one, the file is UTF-8 if all of it is valid
+     * UTF-8, and windows-1252 otherwise.
+     */
+    private static Charset detectCharset(File file) throws IOException
+    {
+        Charset marked = readByteOrderMark(file);
+        if (marked != null)
+        {
+            return marked;
+        }
+        return isValidUtf8(file) ? UTF_8 : WINDOWS_1252;
+    }
+
+    /**
+     * @return the encoding the byte order mark stands for, or null if the file has none
+     */
+    private static Charset readByteOrderMark(File file) throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            int first = in.read();
+            int second = in.read();
+            if (first == 0xFF && second == 0xFE)
+            {
+                return UTF_16LE;
+            }
+            if (first == 0xFE && second == 0xFF)
+            {
+                return UTF_16BE;
+            }
+            if (first == 0xEF && second == 0xBB && in.read() == 0xBF)
+            {
+                return UTF_8;
+            }
+            return null;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the whole file, as the first accented letter may come late in it.
+     */
+    private static boolean isValidUtf8(File file) throws IOException
+    {
+        // A new decoder reports malformed input, where a reader made from a charset replaces it.
+        Reader in = new InputStreamReader(new FileInputStream(file), UTF_8.newDecoder());
+        try
+        {
+            char[] buffer = new char[8192];
+            while (in.read(buffer) != -1)
+            {
+                // Only the decoding matters here.
+            }
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
+        }
+        finally
+        {
+            in.close();
         }
     }
 
